Loading a lock's users is all or nothing today: if the late-return alert query fails, the whole load fails, even though the user list itself has already arrived. The caller gets only an error and nothing is cached.

Let a caller opt in to receiving and caching the users anyway when only the alerts could not be fetched. Such a caller must also be told about the alert failure, because a list without alerts otherwise looks as if nobody is late. Callers that do not opt in, including existing Java ones, must see no difference.

getUserList chains two requests: flatMap passes the loaded users to requestLateWarnings, and map then updates NetBoxDeviceStore. In requestLateWarnings, the else branch turns an unsuccessful alert response into emitter.onError with a SmartLockException. That error passes through flatMap, so map never runs. The subscriber loses a user list that has already been fetched, and the store is left as it was. The alerts are extra information on each user, yet their failure currently has the same effect as a failure of the user request.

I can't simply swallow the error for everyone. GetUserInfoPresenter calls getUserList with three arguments and gets an error today when the alerts fail, and that has to stay. So the tolerant behaviour must be something a caller asks for. The presenter is Java, so an extra Kotlin default parameter alone would break its call. With @JvmOverloads the three-argument method still exists for Java, and it behaves as if the new argument were null.

A plain boolean would be the obvious option, but it leaves a hole. If the query fails and the users come back with default alerts, the subscriber cannot distinguish that from a successful query that found nobody late. For an alert feature, that is a misleading answer. I therefore make the option a nullable callback, onLateWarningError. Passing it means that the users should be kept, and it is also where the error goes. A caller can't switch on the tolerance without also supplying a place for the failure.

I considered putting onErrorResumeNext after requestLateWarnings inside flatMap. That would also catch anything thrown while the alerts are being attached to the users, and a programming error would then be presented as a missing alert. Deciding in the else branch limits the tolerance to the case where the response itself reports failure. Anything thrown still ends the stream as it does now. It also keeps GaiaError.getCurrentError() read at the same point, straight after the response, which probably matters because it looks like shared current state.

In the tolerant case I still call attachLateWarnings, with an empty list. Every user then gets a default LateWarning(), just as a user without an alert does after a successful query. Code that reads the alert from a user needs no new null handling. Leaving the users untouched would make their state depend on what the user request put there, and I would rather not rely on that.

Take refresh = true with users 1 and 2, where the alert query fails. Under the present lines the subscriber receives a SmartLockException, removeSmartLockWithUserInfo is not called, and nothing is put in the store. Under the new lines a three-argument call gives exactly that result. With a callback, the callback receives the SmartLockException and users 1 and 2 each get a default LateWarning(). The lock's old cached users are then removed, the new list is stored, and the subscriber gets onNext followed by onComplete.

That example also shows the cost: a tolerant refresh replaces cached users that may have carried real alerts with users that carry defaults. Merging the old alerts into the new users would need a way to read them back from the store, and it would show alerts that may no longer be true. I accept the replacement and state it in the KDoc, so that the caller can decide whether it suits its screen. If the user request fails, the stream still ends with an error, since there is no list to keep.

The callback runs on the thread that performs the alert request, which is the io scheduler because of subscribeOn, and it runs before the list is emitted. A caller that touches views must switch threads itself, so the KDoc says this. If the subscriber has disposed in the meantime, for example because the screen has closed, the emitter ignores onNext. A bare callback would still fire, so I check emitter.isDisposed before invoking it.

Several comments become false with this option. The header says that an error from either request ends the stream, the comment on the removal says that it happens only after both requests succeed, and the one in the let block says that the users carry their alerts. All three need the new case added, otherwise the next reader will trust a guarantee that no longer always holds.

A test should pin down four cases. An alert failure without a callback gives onError and leaves the store alone. The same failure with a callback gives one callback invocation, then the list with default alerts, and the store holds that list. A user request failure with a callback still gives onError and never invokes the callback. Finally, a successful alert query with a callback never invokes it either, and the users carry their real alerts.

@@ -2,8 +2,10 @@
  * Loads a smart lock's user list, fetches late-return alerts for those users, attaches each alert
  * to its user and caches the combined list in the device store. getUserList chains the two
  * requests with flatMap, so the alert query starts only after the user list succeeds, and the
- * final map writes to the store. An error from either request ends the stream before the store is
- * touched. The alert request is subscribed on the RxJava io scheduler.
+ * final map writes to the store. A failed user request ends the stream before the store is touched.
+ * A failed alert request does the same, unless the caller passes onLateWarningError: then the error
+ * goes to that callback, and the users are cached and emitted with default alerts. The alert request
+ * is subscribed on the RxJava io scheduler.
  */
 package hik.pm.service.corebusiness.smartlock.business.user
 
@@ -22,7 +24,22 @@
 //获取用户列表
 class GetUserInfoBusiness {
 
-    fun getUserList(boxSerialNo: String, lockSerialNo: String, refresh: Boolean): Observable<UserInfoSearchResult> {
+    /**
+     *  获取用户列表，并将迟归数据组合到每个用户
+     *
+     *  @param onLateWarningError decides what happens when only the alert request fails. If it is
+     *  null, the stream ends with the error. Otherwise it receives the error, and the users are
+     *  still cached and emitted, each with a default LateWarning(). With refresh true this also
+     *  replaces cached users that carried real alerts. It is called on the io scheduler, before
+     *  the list is emitted, and not at all once the subscriber has disposed.
+     */
+    @JvmOverloads
+    fun getUserList(
+        boxSerialNo: String,
+        lockSerialNo: String,
+        refresh: Boolean,
+        onLateWarningError: ((SmartLockException) -> Unit)? = null
+    ): Observable<UserInfoSearchResult> {
 
         val netBoxDevice = NetBoxDeviceStore.getInstance().run {
             getNetBoxDeviceWithDeviceSerial(boxSerialNo)
@@ -37,18 +54,20 @@
                 emitter.onError(SmartLockException(GaiaError.getCurrentError()))
             }
         }.flatMap { it ->
-            requestLateWarnings(boxSerialNo, lockSerialNo, it) }.map {  searchResult ->
+            requestLateWarnings(boxSerialNo, lockSerialNo, it, onLateWarningError) }.map {  searchResult ->
                 //串联请求逻辑：（1） 获取用户信息（list）   （2） 获取迟归数据（list） （3） 处理组合成一个
                 if (refresh) {
                     // Removal sits inside map, so the lock's old cached users are dropped only
-                    // after both requests succeed; with refresh false nothing is removed before
-                    // putSmartLockUserInfoList runs.
+                    // after the user request succeeds and the alert request either succeeds or
+                    // has its failure handled by onLateWarningError; with refresh false nothing
+                    // is removed before putSmartLockUserInfoList runs.
                     NetBoxDeviceStore.getInstance().removeSmartLockWithUserInfo(lockSerialNo)
                 }
                 NetBoxDeviceStore.getInstance().let { deviceStore ->
                     deviceStore.putSmartLockUserInfoList(lockSerialNo, searchResult.userInfoList)
                     // The let block returns searchResult unchanged, so subscribers get the same
-                    // object whose users now carry their alerts.
+                    // object whose users now carry their alerts, or default alerts if the alert
+                    // request failed and onLateWarningError was passed.
                     searchResult
                 }
         }
@@ -56,11 +75,13 @@
 
     /**
      *  将获取的用户信息list和获取到的迟归数据list进行组合
+     *  迟归数据获取失败时：onLateWarningError为空则结束整个流，否则回调错误并使用默认迟归数据
      */
     private fun requestLateWarnings(
         boxSerialNo: String,
         lockSerialNo: String,
-        searchResult: UserInfoSearchResult
+        searchResult: UserInfoSearchResult,
+        onLateWarningError: ((SmartLockException) -> Unit)?
     ): Observable<UserInfoSearchResult> {
         val netBoxDevice = NetBoxDeviceStore.getInstance().run {
             getNetBoxDeviceWithDeviceSerial(boxSerialNo)
@@ -79,7 +100,20 @@
                     emitter.onComplete()
 
                 } else {
-                    emitter.onError(SmartLockException(GaiaError.getCurrentError()))
+                    val error = SmartLockException(GaiaError.getCurrentError())
+                    if (onLateWarningError == null) {
+                        emitter.onError(error)
+                    } else {
+                        // With an empty alert list every user gets a default LateWarning(), as
+                        // after a successful query that found no alerts. Only the callback tells
+                        // the two cases apart.
+                        attachLateWarnings(searchResult, emptyList())
+                        if (!emitter.isDisposed) {
+                            onLateWarningError(error)
+                        }
+                        emitter.onNext(searchResult)
+                        emitter.onComplete()
+                    }
                 }
             }.subscribeOn(
                 Schedulers.io())
